The every and some checks only use a predicate that accepts everything and its negation, so each list is either wholly accepted or wholly rejected. A helper that judged only the first element, or stopped at the wrong moment, would still pass. Cover lists where some elements pass and others fail, and make sure the new cases run through the suite.

Right now testEvery and testSome build their expectations from two constant predicates: _alwaysTruePredicateFunction and the NotPredicateFunction that wraps it. With a constant predicate, the result for a non-empty list is decided by its very first element. So these assertions cannot tell a correct every or some from one that looks at one element and returns. They also never run NotPredicateFunction over input where the wrapped predicate gives different answers for different elements. The gap is in what the test data can tell apart, not in how many assertions there are.

I want a predicate whose answer depends on the element. The Doubles 1 to 10 make a threshold at 5 the natural choice. The four-element list then has no accepted element, and the ten-element list has 1 to 5 rejected and 6 to 10 accepted. Take some(long, greater-than-five): today no assertion covers it, and the correct answer is true. A helper that only judged the first element (1) would return false. Likewise, every(long, at-most-five) must be false, while a first-element-only helper would say true because 1 passes. Negating the threshold predicate with NotPredicateFunction gives the at-most-five case for free and shows the negation works on mixed input.

I could have added the threshold predicate as another field built in setUp and appended its checks to testEvery and testSome. Since only one test uses it, a single new method with local predicates keeps setUp and the existing fields unchanged. It also keeps the new mixed cases together, so every and some are easy to compare on the same inputs. The cost is that suite() lists tests by name, and its own comment says a method runs under it only once added there. The new method therefore needs its own addTest line. TestAllUtils builds its run from TestCollectionHelper.suite(), so that one line also brings the cases into the combined run.

Edge cases to pin down: the empty list stays trivially true for every and false for some, even with the threshold predicate. The four-element list is all at most five, so every with the negated predicate is true and some with the threshold is false. The predicate casts to Double, which is safe because every list it meets holds only Doubles. The class comment at the top says the tests use two constant predicates. That will no longer be the whole story, so it needs a short mention of the threshold predicate and its negation in one test.

No existing assertion is touched or loosened. setUp still rebuilds the lists before the new method, so it sees the same fresh four- and ten-element lists as the other tests.

@@ -1,8 +1,8 @@
 /*
  * JUnit 3 tests for CollectionsHelper's size, removeDuplicates, every and some. They run against
  * an empty list, a four-element list and a ten-element list of Doubles, and against two constant
- * predicates. setUp rebuilds these fields before each test method, so tests cannot see each
- * other's changes.
+ * predicates and, in one test, a threshold predicate and its negation. setUp rebuilds these fields
+ * before each test method, so tests cannot see each other's changes.
  */
 package de.daltalia.ki.util.collection;
 
@@ -89,6 +89,7 @@
     anSuite.addTest(new TestCollectionHelper("testEvery"));
     anSuite.addTest(new TestCollectionHelper("testSome"));
     anSuite.addTest(new TestCollectionHelper("testCount"));
+    anSuite.addTest(new TestCollectionHelper("testEveryAndSomeWithMixedPredicate"));
     return anSuite;
   }
 
@@ -146,4 +147,28 @@
     Assert.assertTrue(    !CollectionsHelper.some(_testListNormal.iterator(), _alwaysFalsePredicateFunction));
     Assert.assertTrue(    !CollectionsHelper.some(_testListLong.iterator(), _alwaysFalsePredicateFunction));
   }
+
+  public void testEveryAndSomeWithMixedPredicate() throws Exception
+  {
+    // Accepts only Doubles above 5: the normal list has no accepted element, the long list has
+    // rejected ones (1 to 5) before accepted ones (6 to 10), so judging the first element alone
+    // gives the wrong answer here.
+    IPredicateFunction aGreaterThanFive = new IPredicateFunction(){
+        public boolean isElementOk(Object anObject) {
+           return ((Double) anObject).doubleValue() > 5;
+        }
+    };
+    IPredicateFunction anAtMostFive = new NotPredicateFunction(aGreaterThanFive);
+
+    Assert.assertTrue(     CollectionsHelper.every(_testListEmpty.iterator(), aGreaterThanFive));
+    Assert.assertTrue(    !CollectionsHelper.every(_testListNormal.iterator(), aGreaterThanFive));
+    Assert.assertTrue(    !CollectionsHelper.every(_testListLong.iterator(), aGreaterThanFive));
+    Assert.assertTrue(     CollectionsHelper.every(_testListNormal.iterator(), anAtMostFive));
+    Assert.assertTrue(    !CollectionsHelper.every(_testListLong.iterator(), anAtMostFive));
+
+    Assert.assertTrue(    !CollectionsHelper.some(_testListEmpty.iterator(), aGreaterThanFive));
+    Assert.assertTrue(    !CollectionsHelper.some(_testListNormal.iterator(), aGreaterThanFive));
+    Assert.assertTrue(     CollectionsHelper.some(_testListLong.iterator(), aGreaterThanFive));
+    Assert.assertTrue(     CollectionsHelper.some(_testListLong.iterator(), anAtMostFive));
+  }
 }
